A header element can be read but not adapted. Someone who wants the same element with one parameter different, say another charset, has to take the parameter array, find the entry without regard to case, rebuild the array and construct a new element. It is easy to leave an old duplicate that lookup by name then finds first.

Please let an element give back a new element with one parameter set. The given parameter should take the place of the first one with that name, further ones of that name should go, and an absent one should go last. The original must stay unchanged, lookup by name must behave as today, and a null parameter should be rejected with an IllegalArgumentException.

What the class offers today for parameters is reading. getParameters returns this.parameters.clone(), and its comment says outright that changing the returned array leaves the element's own parameters as they were. That is a good property, but it means a caller who wants a different charset gets no help: writing into the returned array has no effect on the element, so the only route is to build a new one from the pieces.

The awkward part of that route is the matching rule. The loop in getParameterByName compares with equalsIgnoreCase and stops at the first hit, because it breaks right after assigning found. A caller rebuilding the array has to repeat that rule. If they compare with a plain equals, or simply append the new pair, the old pair stays in front and getParameterByName keeps returning it. The new value is then present in the element but invisible to lookup by name.

Take parameters charset=ISO-8859-1 and level=1, and a wanted pair Charset=UTF-8. With the present code, a caller who appends gets three parameters, and asking for "charset" still yields ISO-8859-1. With withParameter, the loop meets charset first, puts the given pair in its place and then keeps level=1. The result holds Charset=UTF-8 and level=1 in that order, and lookup of "charset" gives UTF-8. The name appears as the caller spelled it, because I store the given pair itself and do not merge two spellings.

Repeated names need a decision. For a=1, b=2, A=3 and a given a=9, I want a=9, b=2. Replacing only the first match would satisfy getParameterByName, but A=3 would still sit in the array for anyone who walks it by index, which contradicts the idea of setting the parameter. So the first match is replaced, later matches are skipped, and a flag records whether the pair has been placed. If it has not been placed by the end of the loop, it is appended, which also covers an element with no parameters at all.

I prefer returning a new element to adding a setter. The copy in getParameters shows that the class means to keep its parameters out of callers' reach, and a setter would let an element change under code that already holds it. The new method only reads this.parameters, collects into a fresh list and passes a fresh array to the constructor along with the same name and value. The NameValuePair objects themselves are shared between the two elements, which is the same sharing that the array clone in getParameters already implies.

Lookup and replacement have to agree on what counts as the same name, otherwise the problem above comes back in a new form. I therefore move the single comparison into a small private helper, isNamed, and let both loops call it. For getParameterByName this is the same equalsIgnoreCase call on the same operands in the same order, so its answers do not move. Reusing getParameterByName inside the new method would not be enough, since it gives back the pair and not its position, and only the first one.

A null argument has no sensible meaning here, and reading it as a removal would be a surprising guess, so it raises IllegalArgumentException with a message of its own. A pair whose value is null is different: it is an ordinary parameter and goes in like any other. Removing a parameter altogether is a separate wish and I leave it out. The result is typed as HeaderValue so that calls can be chained; a subclass, if there is one, would get a plain HeaderValue back, which the Javadoc's wording does not contradict.

Tests should pin down the replacement in place with a differently cased name, the dropping of later duplicates, and the append when nothing matches, including on an element without parameters. They should also check that the original still reports its old count and its old pair after the call, that the name and value carry over, that null is refused, and that getParameterByName on an element with duplicates still returns the first one.

@@ -1,4 +1,7 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Returns a new header element with the same name and value in which the given parameter is
+     * the only one of its name. This element is left unchanged.
+     * @param parameter the parameter to set.
+     * @return {@link HeaderValue} with the parameter set
+     */
+    public HeaderValue withParameter(final NameValuePair parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Parameter may not be null");
+        }
+        // The first parameter of that name is replaced where it stands and later ones are
+        // dropped; if there is none, the given parameter goes last.
+        final List<NameValuePair> changed =
+                new ArrayList<NameValuePair>(this.parameters.length + 1);
+        boolean placed = false;
+        for (final NameValuePair current : this.parameters) {
+            if (!isNamed(current, parameter.getName())) {
+                changed.add(current);
+            } else if (!placed) {
+                changed.add(parameter);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            changed.add(parameter);
+        }
+        return new HeaderValue(this.name, this.value,
+                changed.toArray(new NameValuePair[changed.size()]));
+    }
+
+    /**
      * Returns parameter of the given name.
      * @param name the parameter name.
      * @return {@link NameValuePair}
@@ -79,7 +112,7 @@
         }
         NameValuePair found = null;
         for (final NameValuePair current : this.parameters) {
-            if (current.getName().equalsIgnoreCase(name)) {
+            if (isNamed(current, name)) {
                 found = current;
                 break;
             }
@@ -152,4 +185,12 @@
     public int getParameterCount() {
         return this.parameters.length;
     }
+
+    /**
+     * Tells whether the parameter has the given name, ignoring case. Lookup and replacement
+     * both use this, so they always agree on which parameters match.
+     */
+    private static boolean isNamed(final NameValuePair parameter, final String name) {
+        return parameter.getName().equalsIgnoreCase(name);
+    }
 }
